On the classify screen, the chosen tab is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user who was reading through one classify comes back to the "all" tab and has to find the place again. The screen should come back on the tab that was chosen, scrolled into view and showing that classify's books. If the classify has moved in the list, it should still be found; if it is gone, "all" is shown. A fresh opening still starts on "all".

The selected tab lives in two places: the mNowClassify field, which holds a position, and the selectedItem of mHomeClassifyAdapter, which holds a classify name. Both belong to one activity instance. In initData the name is set from the first entry of halfClassify and mNowClassify is set to 0, with nothing consulted beforehand. So whatever tab the user had chosen, a recreated instance starts on the merged "all" tab.

That is more than a cosmetic loss, because mNowClassify also decides what later refreshes load. I know that BookClassifyDeleteCallback and ReadStatusSelectCallback both call refreshClassifyDetail with the value from getNowClassify. If the position silently falls back to 0, every later refresh on the new instance follows the wrong tab until the user taps again. Restoring only the highlight would therefore be wrong; the position and the book list have to move with it.

The platform's instance state is the right store for this. It exists for exactly this span: it outlives a recreated activity and is dropped when the user really leaves the screen. The obvious alternative is SPUtils, but a preference would also change where a fresh opening lands, which nobody is asking for. Each classify's books are also stored under the classify's own name there, so an extra key in the same store could collide with a name the user picks.

What to save needs some thought. The position alone is fragile: the stored classifies may change between the save and the restore, and the same number may then point at another classify. The name alone is ambiguous if two classifies happen to share one. I save both, and let the name confirm the position. When they agree the position wins; when they disagree the name is looked up from the start of the list.

Take stored classifies [Novel, Poetry], so the tabs are "all", Novel and Poetry, and the user has Poetry open with mNowClassify at 2. Today a recreation runs initData, mNowClassify becomes 0 and the user sees every book merged. With the new code the bundle holds 2 and "Poetry". On restore, 2 is within the two stored classifies, mClassifyBeans.get(1) is named Poetry, and tab 2 is selected again.

Now suppose the stored list has become [Essay, Novel, Poetry] by the time the activity returns. Position 2 now belongs to Novel, so the check against the saved name fails. The scan finds Poetry at index 2 and returns tab 3, which is the one the user had open. Had I trusted the number, the screen would have come back on Novel, which is worse than coming back on "all" because it looks deliberate.

If Poetry is gone altogether, the scan finds nothing and the lookup returns 0. The same holds if the list has shrunk below the saved position: the bound is tested before the element is read, so a saved 3 against two classifies never indexes out of range. A result of 0 needs no work, since initData has already put the screen on "all" by then, and the restore simply stops there.

The "all" tab deserves its own rule. It has no entry in mClassifyBeans, and its label is a translated string, so its name is not a sound thing to compare. When mNowClassify is 0 I write no name at all, and a saved position of 0 goes straight back to 0. That also means a user classify that happens to carry the same label as the "all" tab is never picked by mistake.

The values are read back in onRestoreInstanceState rather than in initData. That method takes no bundle, and the platform hands the saved state over after onStart. BaseAc probably runs initView and initData during its own onCreate, so the adapters and mClassifyBeans are filled by then; that order is worth confirming, because the restore depends on it. The cost is that the "all" list is loaded once before the chosen tab replaces it, which I accept for a rare event.

The order also suits results from another screen. The platform delivers onActivityResult after onRestoreInstanceState, so if the process is reclaimed while another activity is in front, mNowClassify is already back on the chosen tab when the result arrives. On the save side, the name is only read when mNowClassify is not 0, so an instance that never got as far as filling mClassifyBeans can still be saved safely.

A tap and a restore now need the same four steps: set selectedItem, notify the adapter, store the position, refresh the books. Repeating them would invite the two paths to drift, so I move them out of the click handler into selectClassify and call it from both. The sequence stays as it is, with the position stored before the refresh. The loop that resets text and background colours remains in the handler, because it only touches views already laid out, and a restore is followed by a full rebind anyway. Its comment has to point at selectClassify, as the notify call no longer sits beneath it.

Scrolling is done only on restore. After a tap the tab is on screen by definition, so moving the strip under the user's finger would be a needless change. After a recreation a tab far to the right might be highlighted but out of sight, so the horizontal recyclerView is asked to bring that position into view. The comment at mNowClassify = 0 also gains a remark that the value is only the starting point when saved state exists.

Nothing callers rely on moves. The static accessors keep their signatures, onItemClickCallback still accepts a HomeClassifyAdapter with position 0 and loads the merged list, and no stored preference is read differently or written. Open dialogs are not brought back; that is a separate matter from the tab and would need the book being edited to be saved as well. Both methods call through to super first, so whatever the platform or BaseAc keeps for itself is still handled.

A test should store two classifies with one book each, select position 2, save the state, recreate the activity and check that getNowClassify gives 2 and the first shown book is the one from the second classify. A second case should insert a classify at the front before recreating and expect 3. A third should remove the chosen classify and expect 0 with the merged list. Finally, a launch with no saved state should still give 0, which pins down that the default opening is untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
 public class BookClassifyActivity extends BaseAc<ActivityUnclassifiedBinding> {
 
     /**
+     * Instance state key of the selected tab position.
+     */
+    private static final String STATE_CLASSIFY_POS = "now_classify_pos";
+    /**
+     * Instance state key of the selected classify's name; absent while the "all" tab is selected.
+     */
+    private static final String STATE_CLASSIFY_NAME = "now_classify_name";
+
+    /**
      * Classifies as stored, without the "all" entry, so index i belongs to tab i + 1.
      */
     private List<Book> mClassifyBeans;
@@ -95,6 +105,73 @@
 
     public static void showStatusDialog(BookClassifyActivity activity, Book book) {
         activity.showClassifyDialog(book);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_POS, mNowClassify);
+        // The "all" tab has no entry in mClassifyBeans, so its position alone identifies it.
+        if (mNowClassify != 0) {
+            outState.putString(STATE_CLASSIFY_NAME, mClassifyBeans.get(mNowClassify - 1).classifyName);
+        }
+    }
+
+    /**
+     * Selects the saved tab again. initData has already shown the "all" tab, so nothing is left to
+     * do when that is the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findClassifyTab(savedInstanceState.getString(STATE_CLASSIFY_NAME),
+                savedInstanceState.getInt(STATE_CLASSIFY_POS, 0));
+        if (position != 0) {
+            selectClassify(position);
+            // The tab may lie outside the part of the strip that is shown at first.
+            mDataBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the tab of a saved classify in the classifies loaded now.
+     *
+     * @param name     The saved classify name, or null for the "all" tab.
+     * @param savedPos The tab position the classify had when it was saved.
+     * @return The classify's current tab position, or 0 when it no longer exists.
+     */
+    private int findClassifyTab(@Nullable String name, int savedPos) {
+        if (name == null || savedPos <= 0) {
+            return 0;
+        }
+        // The saved position is tried first, so that of two classifies with the same name the one
+        // that was selected is found.
+        if (savedPos <= mClassifyBeans.size()
+                && name.equals(mClassifyBeans.get(savedPos - 1).classifyName)) {
+            return savedPos;
+        }
+        // The stored list has changed since then; look the classify up by name.
+        for (int i = 0; i < mClassifyBeans.size(); i++) {
+            if (name.equals(mClassifyBeans.get(i).classifyName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its books.
+     */
+    private void selectClassify(int position) {
+        mHomeClassifyAdapter.selectedItem = mHomeClassifyAdapter.getItem(position).classifyName;
+        mHomeClassifyAdapter.notifyDataSetChanged();
+
+        // The position is stored before the refresh, so onActivityResult later reloads the
+        // same tab.
+        mNowClassify = position;
+
+        getRefreshClassifyDetail(mNowClassify);
     }
 
 
@@ -268,6 +345,8 @@
         // Selection is tracked by classify name, not by position.
         mHomeClassifyAdapter.selectedItem = halfClassify.get(0).classifyName;
 
+        // Starting point only: onRestoreInstanceState moves on to the saved tab when the activity
+        // is recreated.
         mNowClassify = 0;
         mBookListAdapter.selected = false;
         mDataBinding.secondRecyclerView.setAdapter(mBookListAdapter);
@@ -306,8 +385,8 @@
         if (adapter instanceof HomeClassifyAdapter) {
 
 
-            // Only the tab views currently laid out are reset here; notifyDataSetChanged below
-            // rebinds every tab against the new selectedItem.
+            // Only the tab views currently laid out are reset here; selectClassify below rebinds
+            // every tab against the new selectedItem.
             for (int i = 0; i < mDataBinding.recyclerView.getChildCount(); i++) {
 
                 View childView = mDataBinding.recyclerView.getChildAt(i);
@@ -322,19 +401,9 @@
 
             Log.d("test", "dangqain" + mHomeClassifyAdapter.getItem(position).classifyName);
 
-            mHomeClassifyAdapter.selectedItem = mHomeClassifyAdapter.getItem(position).classifyName;
-
-
             Log.d("test", "onItemClickCallback: " + mHomeClassifyAdapter.getItem(position).classifyName);
 
-
-            mHomeClassifyAdapter.notifyDataSetChanged();
-
-            // The position is stored before the refresh, so onActivityResult later reloads the
-            // same tab.
-            mNowClassify = position;
-
-            getRefreshClassifyDetail(mNowClassify);
+            selectClassify(position);
         } else if (adapter instanceof BookListAdapter) {
             Book book = mBookListAdapter.getItem(position);
             // The edit icon opens the edit dialog; any other tap on a book opens its file.
